Make the parcel code of AccUserBusinessVO harder to get wrong. Today the rebuilt object is created from a long list of purely positional arguments. Two neighbouring values of the same type can therefore trade places, and the result still compiles and lands in the wrong properties. The encodings for the nullable Ints and for the goods list are also spelled out separately on the reading and the writing side, so one side can drift from the other. We want such mix-ups to be evident or rejected by the compiler. The parcel layout and the values callers get back must stay exactly as they are.

The end of createFromParcel collects every value in a local and then calls the AccUserBusinessVO constructor with a bare list of those locals. Nothing in that call says which property a value is meant for. The only link is the position in the list, and the list is more than eighty entries long.

That is weak because long stretches of neighbouring arguments have the same type. For example, delFlag, discount and discountRatio follow one another and are all Ints, while storeName and printFooter are two nullable Strings side by side. The compiler accepts any order within such a stretch. The comment above the call already admits that two swapped Ints would compile.

Take a merchant with discount 80 and discountRatio 1. With the present list in its correct order, the rebuilt object has discount 80 and discountRatio 1. If somebody reorders those two lines, the call still compiles and the object comes back with discount 1 and discountRatio 80. No exception points at the cause, because the parcel itself is read correctly.

Naming each argument removes that dependency. With discount = discount and discountRatio = discountRatio, the two lines can stand in either order and the object still gets 80 and 1. An omitted required argument is reported by its own name, and a wrong pairing such as discount = discountRatio is plain to anyone reading the line.

I consider going further and putting the parcel reads directly into the named arguments, which would drop the locals altogether. Kotlin evaluates arguments in the order in which they are written, so it would work. However, the order of the arguments would then also be the order of the reads, and somebody who tidies the argument list would shift the stream without noticing. Separate read statements keep the order that matters apart from the order that does not, so I keep the locals.

The second weakness is the encoding of values that take more than one slot. A nullable Int is written as a presence flag and then, only if it is present, the value. The writer spells this out twice, once for isLiteMode and once for cashierReceipt, and the reader spells out the inverse twice as well. That makes four copies of one small protocol, in two methods that are far apart.

The goods list has the same shape of problem. The writer puts the size first and then each element, while the reader takes the count, allocates an ArrayList and rebuilds that many elements. Both halves are correct today, but a change to one of them gives no hint that the other exists, apart from a comment.

I therefore keep each of these encodings as a pair of private Parcel extensions in the companion object: writeOptionalInt next to readOptionalInt, and writeOrderGoods next to readOrderGoods. Whoever changes one half has the other half directly beside it. The call sites shrink to one line each, so the order of the fields is also easier to compare between the two methods. Being private, the extensions add nothing that other classes can call.

The layout must not move by a single value. Suppose isLiteMode is null, cashierReceipt is 0 and platformType is 1. The present code writes 0 for the null, then 1 and 0 for the stored zero, then 1 for platformType, which gives the ints 0, 1, 0, 1. The new calls write the same four ints. On the way back the first 0 yields null, the flag 1 is followed by the value 0, and platformType still receives the last 1. Null and 0 stay distinct for cashierReceipt.

The reader also keeps its treatment of unexpected input. Any flag other than 0 still means that a value follows, because readOptionalInt compares only with 0. In readOrderGoods the count still goes straight into the ArrayList constructor, so an empty list is a single 0 that comes back as an empty list, and a negative count still throws IllegalArgumentException. I do not add a fallback there, since hiding a misaligned stream would only move the failure to a later field.

There is one detail in the extensions to get right. Inside the lambdas passed to forEach and repeat, this still refers to the Parcel that the extension is called on, because neither lambda has a receiver of its own. Passing this to the element's writeToParcel and to OrdOrderGoodsVOS.CREATOR therefore hands over the same stream as before. The flags value is passed through writeOrderGoods unchanged.

For the rest of the program nothing should be noticeable. RefreshStoreDetailCallback accepts a nullable AccUserBusinessVO and TakeAwayHolderViewModel tests whether a value is one, and neither depends on how the object is rebuilt. Property names, types and the constructor order are not touched. The names in the constructor call now have to follow any later rename of a property, but the compiler enforces that.

Some comments need to follow the code. The header says that the two methods share nothing but the read position, which stops being accurate once they share the paired encodings. The remark that arguments go by position becomes false. The explanations of the flag scheme and the count prefix belong beside the extensions, where one description serves both directions.

A test should send an object through a real Parcel and compare every property, with a different value in each Int and String so that a swap cannot pass by accident. It should cover null, 0 and 1 for both isLiteMode and cashierReceipt, and an empty list as well as a list of two goods. It should also check that no data is left in the parcel after the read. A separate check that reads the raw ints around footerText by hand would pin the layout itself, because a round trip alone cannot detect both halves changing together.

@@ -2,9 +2,11 @@
  * Carries a merchant's profile and settings as one immutable value and moves it across Android
  * Parcel boundaries. writeToParcel flattens every constructor property into the parcel in a fixed
  * sequence. The CREATOR's createFromParcel reads that same sequence back and rebuilds the object
- * through the constructor. The two methods share nothing but the parcel's read position, so their
- * order is the contract: a field added, removed or moved in one must change at the same spot in
- * the other. Nested BusinessDeliveryVO, OrdOrderGoodsVOS and SeatInfoVO values are written inline
+ * through the constructor by argument name. The parcel carries no field tags, so the order of the
+ * two methods is the contract: a field added, removed or moved in one must change at the same spot
+ * in the other. Encodings that take more than one value, the nullable Int and the goods list, are
+ * read/write pairs in the companion object.
+ * Nested BusinessDeliveryVO, OrdOrderGoodsVOS and SeatInfoVO values are written inline
  * in the same stream.
  */
 package com.belnevan.mercer.authenticator.model
@@ -167,16 +169,7 @@
                     val makeUp = parcel.readInt()
                     val onlinePay = parcel.readInt()
                     val onlinePayment = parcel.readInt()
-                    // The element count is written just before the list. For an empty list it is 0
-                    // and no elements follow; a negative count would make the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    val ordCount = parcel.readInt()
-                    val ordOrderGoodsVOS = ArrayList<OrdOrderGoodsVOS>(ordCount)
-                    // Each element consumes its own fields from the stream, so elements are
-                    // rebuilt in the order they were written.
-                    repeat(ordCount) {
-                        ordOrderGoodsVOS.add(OrdOrderGoodsVOS.CREATOR.createFromParcel(parcel))
-                    }
+                    val ordOrderGoodsVOS = parcel.readOrderGoods()
                     val orderAmount = parcel.readInt()
                     val orderSum = parcel.readInt()
                     val password = parcel.readString()!!
@@ -242,108 +235,105 @@
                     val cityName = parcel.readString()
                     val areaName = parcel.readString()
                     val addressName = parcel.readString()
-                    // footerText is non-null, so !! applies. Each of the two reads after it takes
-                    // a flag int first: 0 yields null without reading further, and any other flag
-                    // reads the value that follows. For example, a cashierReceipt of 0 travels as
-                    // 1 then 0 and returns as 0, while null travels as a single 0.
+                    // footerText is non-null, so !! applies. The two nullable Ints after it are
+                    // read by the counterpart of the writeOptionalInt calls that wrote them.
                     val footerText = parcel.readString()!!
                     //是否开启极简模式
-                    val isLiteMode = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val isLiteMode = parcel.readOptionalInt()
 
                     // 收银打印（0=关，1=开）默认0
-                    val cashierReceipt = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val cashierReceipt = parcel.readOptionalInt()
 
                     // 0: 卡密授权开启 1: 外部平台
                     val platformType = parcel.readInt()
 
-                    // Arguments are passed by position, so they must follow the constructor's
-                    // parameter order; two adjacent Int arguments swapped here would still compile
-                    // but land in the wrong properties.
+                    // Arguments are passed by name, so their order here carries no meaning. Only
+                    // the order of the reads above has to match writeToParcel.
                     return AccUserBusinessVO(
-                        id,
-                        attr,
-                        auditStatus,
-                        balance,
-                        busAddress,
-                        busAddressEn,
-                        busArea,
-                        busAreaChild,
-                        busAvatar,
-                        busBackground,
-                        busImg,
-                        storeName,
-                        printFooter,
-                        busName,
-                        busNameEn,
-                        busNo,
-                        busStatus,
-                        busType,
-                        busTypeName,
-                        businessDelivery,
-                        businessDeliveryVO,
-                        chargeRatio,
-                        chargeRatioSwitch,
-                        checkStatus,
-                        contained,
-                        couponCount,
-                        createBy,
-                        createTime,
-                        delFlag,
-                        discount,
-                        discountRatio,
-                        distances,
-                        futurePay,
-                        groupDesk,
-                        isICharge,
-                        isWorkTime,
-                        kitchenPrintModel,
-                        makeUp,
-                        onlinePay,
-                        onlinePayment,
-                        ordOrderGoodsVOS,
-                        orderAmount,
-                        orderSum,
-                        password,
-                        pcode,
-                        phone,
-                        landline,
-                        printCount,
-                        prodFlag,
-                        rejectReason,
-                        runTime,
-                        seatInfoVO,
-                        seen,
-                        shopLatitude,
-                        shopLongitude,
-                        stopTime,
-                        teaPositionAmount,
-                        teaPositionSwitch,
-                        updateBy,
-                        updateTime,
-                        userCount,
-                        userId,
-                        userName,
-                        workStatus,
-                        mainPicture,
-                        autoConfirmOrder,
-                        storeType,
-                        branchCount,
-                        showStatus,
-                        isWipeZero,
-                        packingFeeType,
-                        packingFee,
-                        isGoodsPackageFee,
-                        isFoodInvoiceSwitch,
-                        foodBillAutoInvoiceSwitch,
-                        invoiceServiceStatus,
-                        provinceName,
-                        cityName,
-                        areaName,
-                        addressName,
-                        footerText,
-                        isLiteMode,
-                        cashierReceipt,
-                        platformType
+                        id = id,
+                        attr = attr,
+                        auditStatus = auditStatus,
+                        balance = balance,
+                        busAddress = busAddress,
+                        busAddressEn = busAddressEn,
+                        busArea = busArea,
+                        busAreaChild = busAreaChild,
+                        busAvatar = busAvatar,
+                        busBackground = busBackground,
+                        busImg = busImg,
+                        storeName = storeName,
+                        printFooter = printFooter,
+                        busName = busName,
+                        busNameEn = busNameEn,
+                        busNo = busNo,
+                        busStatus = busStatus,
+                        busType = busType,
+                        busTypeName = busTypeName,
+                        businessDelivery = businessDelivery,
+                        businessDeliveryVO = businessDeliveryVO,
+                        chargeRatio = chargeRatio,
+                        chargeRatioSwitch = chargeRatioSwitch,
+                        checkStatus = checkStatus,
+                        contained = contained,
+                        couponCount = couponCount,
+                        createBy = createBy,
+                        createTime = createTime,
+                        delFlag = delFlag,
+                        discount = discount,
+                        discountRatio = discountRatio,
+                        distances = distances,
+                        futurePay = futurePay,
+                        groupDesk = groupDesk,
+                        isICharge = isICharge,
+                        isWorkTime = isWorkTime,
+                        kitchenPrintModel = kitchenPrintModel,
+                        makeUp = makeUp,
+                        onlinePay = onlinePay,
+                        onlinePayment = onlinePayment,
+                        ordOrderGoodsVOS = ordOrderGoodsVOS,
+                        orderAmount = orderAmount,
+                        orderSum = orderSum,
+                        password = password,
+                        pcode = pcode,
+                        phone = phone,
+                        landline = landline,
+                        printCount = printCount,
+                        prodFlag = prodFlag,
+                        rejectReason = rejectReason,
+                        runTime = runTime,
+                        seatInfoVO = seatInfoVO,
+                        seen = seen,
+                        shopLatitude = shopLatitude,
+                        shopLongitude = shopLongitude,
+                        stopTime = stopTime,
+                        teaPositionAmount = teaPositionAmount,
+                        teaPositionSwitch = teaPositionSwitch,
+                        updateBy = updateBy,
+                        updateTime = updateTime,
+                        userCount = userCount,
+                        userId = userId,
+                        userName = userName,
+                        workStatus = workStatus,
+                        mainPicture = mainPicture,
+                        autoConfirmOrder = autoConfirmOrder,
+                        storeType = storeType,
+                        branchCount = branchCount,
+                        showStatus = showStatus,
+                        isWipeZero = isWipeZero,
+                        packingFeeType = packingFeeType,
+                        packingFee = packingFee,
+                        isGoodsPackageFee = isGoodsPackageFee,
+                        isFoodInvoiceSwitch = isFoodInvoiceSwitch,
+                        foodBillAutoInvoiceSwitch = foodBillAutoInvoiceSwitch,
+                        invoiceServiceStatus = invoiceServiceStatus,
+                        provinceName = provinceName,
+                        cityName = cityName,
+                        areaName = areaName,
+                        addressName = addressName,
+                        footerText = footerText,
+                        isLiteMode = isLiteMode,
+                        cashierReceipt = cashierReceipt,
+                        platformType = platformType
                     )
                 }
 
@@ -353,6 +343,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A nullable Int travels as a presence flag, followed by the value only if there is one:
+        // null is a lone 0, while a stored 0 is written as 1 followed by 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Inverse of writeOptionalInt; any flag other than 0 means that a value follows.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The goods list travels as its size, followed by each element inline in list order.
+        private fun Parcel.writeOrderGoods(goods: List<OrdOrderGoodsVOS>, flags: Int) {
+            writeInt(goods.size)
+            goods.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Inverse of writeOrderGoods; a negative count would make the ArrayList constructor throw
+        // IllegalArgumentException.
+        private fun Parcel.readOrderGoods(): List<OrdOrderGoodsVOS> {
+            val count = readInt()
+            val goods = ArrayList<OrdOrderGoodsVOS>(count)
+            repeat(count) {
+                goods.add(OrdOrderGoodsVOS.CREATOR.createFromParcel(this))
+            }
+            return goods
+        }
     }
 
     // 0 reports that the flattened form contains no special objects such as file descriptors.
@@ -409,12 +432,7 @@
         parcel.writeInt(makeUp)
         parcel.writeInt(onlinePay)
         parcel.writeInt(onlinePayment)
-        // Writes the count first, then each element; a list of three writes 3 followed by three
-        // element blocks.
-        parcel.writeInt(ordOrderGoodsVOS.size)
-        ordOrderGoodsVOS.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOrderGoods(ordOrderGoodsVOS, flags)
         parcel.writeInt(orderAmount)
         parcel.writeInt(orderSum)
         parcel.writeString(password)
@@ -481,24 +499,10 @@
         // flag-then-value encoding.
         parcel.writeString(footerText)
         //是否开启极简模式
-        if (isLiteMode == null) {
-            // null is encoded as a lone 0 with no value after it.
-            parcel.writeInt(0)
-        } else {
-            // The presence flag 1 comes first, then the actual value, so a stored 0 is written as
-            // 1 followed by 0 and stays distinct from null.
-            parcel.writeInt(1)
-            parcel.writeInt(isLiteMode)
-        }
+        parcel.writeOptionalInt(isLiteMode)
 
         // 收银打印（0=关，1=开）默认0
-        if (cashierReceipt == null) {
-            // Uses the same flag scheme as isLiteMode: a single 0 means null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cashierReceipt)
-        }
+        parcel.writeOptionalInt(cashierReceipt)
 
         // 0: 卡密授权开启 1: 外部平台
         parcel.writeInt(platformType)
